AppEventTask promises that any throwable goes to CrashShield instead of escaping run, but the read of RemoteEventSender.instance happens at the top of run, outside every guard. If that read fails, the exception reaches the executing thread. The a_2 path is lost as well, although it never uses the sender.

Failing to obtain the sender should be shielded and charged to RemoteEventSender, like a failed send. The sender should be obtained only for a remote send that actually goes ahead, not for other eventFlow values or when a guarded class is already shielded. Successful deliveries must stay as they are.

The header comment of this class says that every call is wrapped in CrashShield and that no throwable escapes run. The first statement of run breaks that promise. It reads RemoteEventSender.instance before the when on eventFlow, and no try surrounds it. The inner guard in the 0 branch only covers the sendEvents call, so by the time any catch is active, the instance has already been read. I expect the getter to do some real work on first use, though that still has to be checked. Even if it is cheap today, the contract of run should not depend on that.

The position of the read causes a second problem. The comment above it admits that the sender is fetched even when the else path ignores it. A fault in the remote sender can therefore stop an event that was never meant for the remote service. The read also happens when shouldShield already reports RemoteEventSender or EventDispatcher, in which case the send is skipped and the instance is fetched for nothing.

Two examples show the difference. Suppose the instance getter throws an IllegalStateException and no class is shielded yet. With eventFlow 0, the exception leaves run today and CrashShield never hears of it. Afterwards it is caught and passed to CrashShield.shield with RemoteEventSender::class.java, and run returns normally. With eventFlow 1, the same exception leaves run today before the when is even evaluated. Afterwards the getter is not touched, and the task goes straight to the a_2 path.

I want the read and the send under one guard, because both are work done by the sender and both should blame the same class. The smallest move would be to put the read inside the existing inner try. However, that block already sits inside a when branch, an if, a try, another if and another try. I prefer to give the sender its own private method, sendToRemoteService, which checks shouldShield, fetches the instance and calls sendEvents. The branch for 0 then builds the one-element list and hands it over. Putting a separate guard around the read at the top of run would stop the escape, but it would still fetch the sender for the a_2 path and would need a nullable local for the failed case.

The nesting of blame has to survive the move. The call to sendToRemoteService stays inside the try that belongs to EventDispatcher, so that outer guard still sees anything thrown outside the inner one, including a throw from the shouldShield check on RemoteEventSender. A throw from sendEvents is still caught next to the call and charged to RemoteEventSender. Because the new method catches Throwable, as the present code does, it also covers an Error raised while the sender is being initialised. The arguments stay the same: CUSTOM_APP_EVENTS, the application id held by the task, and the list with the single event.

Three comments need attention along with the code. The one about reading the instance before the branch loses its subject and goes. The one about the two nested guards has to say where the inner guard now lives. The header should state that the sender lookup is guarded too and belongs only to the remote path. The constructor keeps its shape, so code that creates the task is unaffected.

A test should pin down the failing getter with eventFlow 0: run does not throw, and shield receives the throwable with RemoteEventSender as the class. A second test should use a nonzero eventFlow and check that the getter is never read. A third should report RemoteEventSender as shielded and check that neither the getter nor sendEvents is reached. Finally, a normal run with eventFlow 0 should still produce exactly one sendEvents call with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Runs one AppEvent delivery for an application id on whatever thread executes it, with eventFlow
- * choosing between the remote send and the a_2 path. Every call is wrapped in CrashShield. It is
- * skipped when shouldShield reports the guarded class, and any throwable goes to shield instead of
+ * choosing between the remote send and the a_2 path. Every call is wrapped in CrashShield, and so
+ * is the lookup of the sender instance, which only happens on the remote path. A call is skipped
+ * when shouldShield reports the guarded class, and any throwable goes to shield instead of
  * escaping run.
  */
 package app.events
@@ -17,32 +18,19 @@
     private val eventFlow: Int
 ) : Runnable {
     override fun run() {
-        // The sender instance is read before the branch, so it is fetched even when the else path
-        // ignores it.
-        val remoteInstance = RemoteEventSender.instance
         val event = event
         val applicationId = this.applicationId
         when (eventFlow) {
             0 -> {
-                // Two nested guards: a throw inside sendEvents is caught by the inner catch and
-                // charged to RemoteEventSender, while the outer catch only sees failures outside
-                // that call.
+                // Two nested guards: sendToRemoteService has its own catch and charges a throw
+                // from the sender to RemoteEventSender, while the outer catch only sees failures
+                // outside that inner guard.
                 if (!CrashShield.shouldShield(EventDispatcher::class.java)) {
                     try {
                         // sendEvents takes a list, so the single event is wrapped as a one-element
                         // list.
                         val events = listOf(event)
-                        if (!CrashShield.shouldShield(RemoteEventSender::class.java)) {
-                            try {
-                                remoteInstance.sendEvents(
-                                    RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
-                                    applicationId,
-                                    events
-                                )
-                            } catch (t: Throwable) {
-                                CrashShield.shield(t, RemoteEventSender::class.java)
-                            }
-                        }
+                        sendToRemoteService(events)
                     } catch (t: Throwable) {
                         CrashShield.shield(t, EventDispatcher::class.java)
                     }
@@ -63,4 +51,21 @@
         }
     }
 
+    // Fetches the sender and delivers the events under one guard, so a failure to obtain the
+    // instance is charged to RemoteEventSender in the same way as a failed sendEvents call.
+    private fun sendToRemoteService(events: List<AppEvent>) {
+        if (CrashShield.shouldShield(RemoteEventSender::class.java)) {
+            return
+        }
+        try {
+            RemoteEventSender.instance.sendEvents(
+                RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
+                applicationId,
+                events
+            )
+        } catch (t: Throwable) {
+            CrashShield.shield(t, RemoteEventSender::class.java)
+        }
+    }
+
 }
